Once the save-to-list promo is scheduled, nothing can stop it. If the sheet is hidden or collapsed during the half-second delay, the show still runs, and a bubble just dismissed may come back over a closed sheet.

A sheet that goes down should withdraw the waiting show. If the bubble had not yet appeared, the promo should keep its turn and appear after the usual delay once the sheet is up again, provided it is still eligible. Sheet moves in quick succession should lead to one show, timed from the latest request, not one per move.

The scheduling code builds a SaveToPlaceListShowRunnable, hands it to executeDelayed with 500L on the UI thread and returns true. It keeps no reference to what it handed over. From then on the promo cannot tell that a show is waiting, let alone call it off.

The sheet listener is where this hurts. When the new state is HIDDEN or COLLAPSED, or there is no anchor, onStateTransition dismisses a bubble that is on screen and does nothing else. A show still in its delay is unaffected. The show runnable does ask findAnchorView again when it runs, but that is a question about the anchor and not about the sheet state. The listener has to test the two separately for the same reason, so a collapsed sheet with a findable anchor probably still gets a bubble.

Take a first show scheduled at 0 ms and a sheet that collapses at 200 ms. Under the present lines the collapse finds no bubble to dismiss, and the show runs at 500 ms regardless. With the new lines the collapse clears pendingShow and sets showHeld, so the task that fires at 500 ms finds it is no longer the pending one and does nothing. If the sheet comes back up at 1000 ms, the show is scheduled afresh and runs at 1500 ms.

The second example has a bubble already up and two transitions, at 0 and 300 ms, to states other than HIDDEN and COLLAPSED. Today each schedules its own show, so they run at 500 and 800 ms. With a single pendingShow the second replaces the first, and only the one at 800 ms does any work. That is the one timed from the sheet's latest move. The cost is that a steady run of transitions less than 500 ms apart keeps pushing the show back, which I accept because a bubble placed against a moving sheet is of little use.

For the withdrawal itself I compare identity instead of asking the executor to cancel. The only call I know on it here is executeDelayed, and its result is not used, so I would be guessing at a cancel facility. A small wrapper that runs the real show only while it is still the value of pendingShow needs nothing new from the executor. The field has to be assigned before the hand-over, so that an executor that runs tasks at once, as a test might use, still finds a match.

A simpler idea is a flag that says the sheet is down, read when the show fires. I reject it because it can go stale. If the last transition seen was to HIDDEN and a later request arrives without a fresh transition, the flag would block a perfectly good show. Withdrawing only what is waiting at the moment the sheet goes down leaves every later request clean.

Dropping the show outright would be a loss, though. The tutorial manager has probably already counted the promo as given its turn, and asking it again through shouldShow may be refused. So showHeld remembers a first show that was cut off, and the next usable transition schedules it directly. I put isEligible in front of that, because a good deal of time can pass while the sheet is down. If the promo no longer qualifies, the path goes through shouldShow as it does now.

A show that waits while a bubble is already up is different: it only refreshes something the user has seen. If the sheet goes down then, the refresh should be forgotten, not held. That makes the order matter. The withdrawal has to look at the popup before the dismissal below it runs, otherwise every refresh would look like a first show. A second move, from COLLAPSED to HIDDEN for instance, finds nothing pending and must leave showHeld as it was.

A missing anchor on its own does not withdraw anything. The anchor can be absent for a moment while the sheet stays up, and the show runnable already looks it up for itself when it runs. In that case the listener goes on dismissing a showing bubble, as today. Both new fields are plain ones, on the basis that the show runs on the UI thread and sheet transitions probably arrive there too; that the manager also asks for shows from that thread still has to be checked.

Tests with a hand-driven executor should pin down a few things. A collapse during the delay means the show never runs, and coming back up schedules exactly one more without going through shouldShow. A collapse with a bubble showing dismisses it, drops the refresh and holds nothing. Two requests in a row run one show, the later one. A held promo that has stopped being eligible goes to shouldShow. Finally, a transition with no anchor but the sheet still up leaves the pending show in place.

@@ -4,7 +4,9 @@
  * tryShow it schedules SaveToPlaceListShowRunnable on the UI thread after 500 ms. As a sheet
  * listener it dismisses the bubble when the sheet is hidden or collapsed or the anchor is gone;
  * otherwise it hands itself to the tutorial manager or reschedules the show. findAnchorView gates
- * all of these paths.
+ * all of these paths. At most one show is pending: a newer one replaces it, and a sheet that is
+ * hidden or collapsed withdraws it. A first show withdrawn that way is held and scheduled again
+ * when the sheet is back up.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.promo;
 
@@ -52,6 +54,13 @@
   private final FragmentStack fragmentManager;
   public final Binder2 layoutManager;
   public final ViewBinder bubbleFactory;
+  /**
+   * The scheduled show that has not run yet, or null. Only this one may run: once it is replaced
+   * or cleared, the earlier one does nothing. Used on the UI thread only.
+   */
+  private Runnable pendingShow;
+  /** True when the sheet went down before a first show could run. */
+  private boolean showHeld;
 
   @f.b.a_2
   public SaveToPlaceListPromo(BaseFragmentActivity paramBaseFragmentActivity, PersonalPlacesManager paramPersonalPlacesManager, FragmentStack paramFragmentStack, Binder2 paramBinder2, ExecutorProvider paramExecutorProvider, ViewBinder paramViewBinder, Lazy<TutorialManager> paramLazy, SaveToPlaceListPromoFactory paramPromoFactory)
@@ -113,7 +122,22 @@
     if ((this.fragment.started) && (findAnchorView() != null))
     {
       ExecutorProvider localExecutorProvider = this.executor;
-      Runnable localRunnable = new SaveToPlaceListShowRunnable(this);
+      final Runnable localShow = new SaveToPlaceListShowRunnable(this);
+      Runnable localRunnable = new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          // Not the pending one any more: a newer show replaced it or the sheet went down.
+          if (pendingShow == this)
+          {
+            pendingShow = null;
+            localShow.run();
+          }
+        }
+      };
+      this.pendingShow = localRunnable;
+      this.showHeld = false;
       localExecutorProvider.executeDelayed(localRunnable, ThreadType.UI_THREAD, 500L);
       return true;
     }
@@ -129,10 +153,15 @@
   @Override
   public final void onStateTransition(SheetPositionHelper paramSheetPositionHelper, SheetState paramSheetState1, SheetState paramSheetState2, int paramInt)
   {
-    // Three outcomes for the second state argument. Hidden, collapsed or no anchor dismisses a
-    // showing bubble. Otherwise, with no bubble showing, this promo goes to the tutorial manager
+    // Hidden or collapsed first withdraws a pending show. Then there are three outcomes for the
+    // second state argument. Hidden, collapsed or no anchor dismisses a showing bubble. Otherwise,
+    // with no bubble showing, a held show is scheduled or this promo goes to the tutorial manager
     // through shouldShow; with a bubble already showing, the show runnable is scheduled again.
-    if ((findAnchorView() == null) || (paramSheetState2 == SheetState.HIDDEN) || (paramSheetState2 == SheetState.COLLAPSED))
+    boolean localSheetDown = (paramSheetState2 == SheetState.HIDDEN) || (paramSheetState2 == SheetState.COLLAPSED);
+    if (localSheetDown) {
+      withdrawPendingShow();
+    }
+    if ((findAnchorView() == null) || (localSheetDown))
     {
       if ((this.bubble != null) && (this.bubble.popupWindow.isShowing())) {
         this.bubble.popupWindow.dismiss();
@@ -140,11 +169,26 @@
     }
     else if ((this.bubble == null) || (!this.bubble.popupWindow.isShowing()))
     {
-      this.tutorialManagerProvider.get().shouldShow(this);
+      if ((this.showHeld) && (isEligible())) {
+        scheduleShowBubble();
+      } else {
+        this.tutorialManagerProvider.get().shouldShow(this);
+      }
     }
     else
     {
       scheduleShowBubble();
+    }
+  }
+
+  private final void withdrawPendingShow()
+  {
+    if (this.pendingShow != null)
+    {
+      // With a bubble on screen the pending show would only refresh it, so nothing is held. This
+      // must run before that bubble is dismissed.
+      this.showHeld = (this.bubble == null) || (!this.bubble.popupWindow.isShowing());
+      this.pendingShow = null;
     }
   }
 
